When a reply is built for a request, the caller has to copy the gateway API version, protocol name and protocol version across one field at a time. When replies come back as a JSON array, nothing checks that they speak the same protocol as the request they answer. A reply with a different protocol version is accepted silently and handled as if it matched.

Builders should be able to take the protocol part of the header from an existing message in one step, leaving the message type alone. Callers should also be able to parse a reply array in a way that rejects any element whose protocol differs from the request's.

The header of every message has four fields, and they do different jobs. The gateway API version, protocol name and protocol version say which protocol the message speaks. The message type says what the message is. The class treats them as one block. The builder has four independent setters, `equals` compares all four inline, and nothing lets a caller ask only whether two messages speak the same protocol. The request/response flow needs exactly that question answered.

I know two things about the rest of the program. The JSON helper builds default responses by calling `setGatewayAPIVersion(request.getGatewayAPIVersion())`, `setProtocolName(request.getProtocolName())` and `setProtocolVersion(request.getProtocolVersion())` one after another. The group manager and the unicast function parse a reply with `fromJSONArray(...)` and take element 0. The first pattern is repetitive, and it is easy to forget one field. The second pattern trusts whatever the gateway sends back.

The smallest fix that serves both is to name the protocol part of the header. I will add a public `sharesProtocolWith(ZigBeeMessage other)`. It compares gateway API version and protocol name with `equals`, and protocol version with `==` on the unboxed ints. These are the same three comparisons `equals` makes today. It returns false for a null argument. `equals` then becomes `sharesProtocolWith(other) && getMessageType() == other.getMessageType()`. The `instanceof` check before it already rules out null, so for any pair of messages the result is the same as now. The comment about reference comparison of the message type still holds, so I keep it. `hashCode` hashes the same four fields in the same order and needs no change.

On the builder side I will add `copyProtocolFrom(ZigBeeMessage source)`. It sets the three protocol fields from the source and returns the builder for chaining, like the other setters. It must not touch `messageType`. The default-response builder sets `MessageType.DEFAULT_RESPONSE` on itself. A method that copied the whole header would overwrite that with the request's type, and callers would then build a "response" with the request's type. That is the reason I copy only the protocol part and not the whole header. A null source gets `Objects.requireNonNull`. Without it, the null would surface later as an NPE inside the getter call with no hint of what was missing. `Objects` is already imported. The source's `getProtocolVersion()` returns an int that autoboxes into the builder's `Integer` field. A message built through the builder never has a null protocol version, so the unboxing in the getter is safe.

`build()` keeps its checks exactly as they are. After `copyProtocolFrom`, the three protocol fields are non-null, because a message's getters never return null for messages built through the builder. Only the message-type check is left to fire if the caller forgets the type. The order and the texts of the `IllegalStateException`s stay the same.

For parsing I considered putting a check into the existing `fromJSONArray(String)`. It has no request to compare against. Adding one would also change what current callers get, and it must not. So I will add an overload, `fromJSONArray(String json, ZigBeeMessage request)`. It calls the existing method and then walks the list. For the first element where `request.sharesProtocolWith(reply)` is false, it throws a `JsonParseException` that names the index and both protocols.

`JsonParseException` is the exception Gson itself uses when text cannot be turned into the wanted objects. A caller that already guards the parse against Gson failures therefore catches this one too. It needs a new import from the Gson package the file already depends on. An `IllegalStateException` would look like a builder error, which it is not.

The overload compares the three protocol fields only, never the message type, because a reply's type normally differs from its request's. A null request is rejected with `requireNonNull`. Without that, `request.sharesProtocolWith` would fail with an anonymous NPE. The list it returns is the same fixed-size `Arrays.asList` view the one-argument method returns, so callers get the same kind of list either way. An empty array passes the loop untouched and returns an empty list. That matches today, and callers that call `get(0)` must still handle it themselves.

A JSON array can contain a literal null element. Gson puts that into the array as null, and `sharesProtocolWith(null)` is false, so the overload reports it as a mismatch instead of crashing. For that reason the private `describeProtocol` helper that formats the message text handles null as "no message". For a real message it prints the protocol name, a "v" with the protocol version, and the gateway API version in parentheses.

Take a request with gateway API version "1.0", protocol name "ZigBee" and protocol version 1. Say a reply array's only element parses to gateway API version "1.0", protocol name "ZigBee", protocol version 2, type DEFAULT_RESPONSE. Today, `fromJSONArray(json)` returns a one-element list and the caller goes on as if it matched. The one-argument method behaves the same way after the change. The new overload throws `JsonParseException` with the text "Reply at index 0 does not match the protocol of the request: expected ZigBee v1 (gateway API 1.0) but got ZigBee v2 (gateway API 1.0)". If the reply instead has protocol version 1, the overload returns the same one-element list the old call gave.

On the builder side, suppose a builder for a default response already has its type set to DEFAULT_RESPONSE and `copyProtocolFrom(request)` is called with that request. The builder then holds "1.0", "ZigBee", 1 and DEFAULT_RESPONSE, and `build()` passes all four checks. Today the same state takes three separate setter calls.

The surrounding documentation has to follow. The file's top comment describes the header and the builder flow, so it should mention that a builder can take the protocol part from an existing message and that replies can be checked against their request. The class javadoc gets a short paragraph separating the protocol fields from the message type. The builder's javadoc says callers set the header fields before `build()`, and it should mention the copying route. The existing one-argument `fromJSONArray` gets a javadoc that points at the checked variant, so readers find it.

Nothing else changes. Serialisation, the Gson registration list, `fromJSON`, `toJSONArray`, the getters and every existing exception text stay as they are. Every current caller compiles and gets the same result. The overload takes a `ZigBeeMessage` as its second argument, and no existing call passes a second argument to `fromJSONArray`.

Tests should pin down several things. `sharesProtocolWith` is true for two messages that differ only in message type, false when any one of the three protocol fields differs, and false for null. `equals` still returns the same results for pairs that differ in each of the four fields. `copyProtocolFrom` leaves a type that was set before it untouched, and `build()` still fails with "Missing message" when no type was set. The checked parse returns matching replies unchanged, returns an empty list for "[]", throws with the right index for a mismatch in the second element, and throws rather than crashes on a null element.

@@ -3,12 +3,16 @@
  * protocol version, message type) and one static Gson instance that turns messages into JSON and
  * back. The Gson instance sends the base class and the listed subclasses through one shared type
  * adapter. Subclass builders extend ZigBeeMessageBuilder; its build() checks the header fields and
- * then calls the subclass's createMessage() to construct the concrete message.
+ * then calls the subclass's createMessage() to construct the concrete message. A builder can take
+ * the protocol part of its header (gateway API version, protocol name, protocol version) from an
+ * existing message, and replies parsed from a JSON array can be checked against the request they
+ * answer.
  */
 package com.telnoren.rotarrandevicemodel.jsonsupport;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +23,10 @@
  * All messages in this system derive from {@link ZigBeeMessage}. The purpose of this is
  * to define common header fields that are used to categorize/describe the message and it's
  * purpose.
+ * <p>
+ * The first three header fields describe the protocol a message speaks; the message type
+ * describes what the message is. A reply is expected to speak the same protocol as the request
+ * it answers while having a different message type, see {@link #sharesProtocolWith(ZigBeeMessage)}.
  */
 public abstract class ZigBeeMessage {
     private final String gatewayAPIVersion;
@@ -79,6 +87,20 @@
         return messageType;
     }
 
+    /**
+     * Tells whether this message and the given one speak the same protocol: same gateway API
+     * version, protocol name and protocol version. The message type is not compared, so a request
+     * and a reply to it share their protocol. Returns false for null.
+     */
+    public boolean sharesProtocolWith(ZigBeeMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return getGatewayAPIVersion().equals(other.getGatewayAPIVersion())
+                && getProtocolName().equals(other.getProtocolName())
+                && getProtocolVersion() == other.getProtocolVersion();
+    }
+
     public String toJson() {
         return gson.toJson(this);
     }
@@ -91,10 +113,45 @@
         return gson.toJson(messages, ArrayList.class);
     }
 
+    /**
+     * Parses a JSON array of messages without checking their headers; use
+     * {@link #fromJSONArray(String, ZigBeeMessage)} to parse replies to a known request.
+     */
     public static List<ZigBeeMessage> fromJSONArray(String json) {
         // Parsing as ZigBeeMessage[] sends each element through the adapter registered for the
         // base class; Arrays.asList returns a fixed-size list backed by that array.
         return Arrays.asList(gson.fromJson(json, ZigBeeMessage[].class));
+    }
+
+    /**
+     * Parses a JSON array of replies to the given request and checks that every reply speaks the
+     * request's protocol. The message types are not compared, since a reply normally has another
+     * type than its request. The returned list is the same kind as from
+     * {@link #fromJSONArray(String)}.
+     *
+     * @throws JsonParseException if an element is null or its gateway API version, protocol name
+     *                            or protocol version differs from the request's
+     */
+    public static List<ZigBeeMessage> fromJSONArray(String json, ZigBeeMessage request) {
+        Objects.requireNonNull(request, "request");
+        List<ZigBeeMessage> replies = fromJSONArray(json);
+        for (int i = 0; i < replies.size(); i++) {
+            ZigBeeMessage reply = replies.get(i);
+            if (!request.sharesProtocolWith(reply)) {
+                throw new JsonParseException("Reply at index " + i
+                        + " does not match the protocol of the request: expected "
+                        + describeProtocol(request) + " but got " + describeProtocol(reply));
+            }
+        }
+        return replies;
+    }
+
+    private static String describeProtocol(ZigBeeMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        return message.getProtocolName() + " v" + message.getProtocolVersion()
+                + " (gateway API " + message.getGatewayAPIVersion() + ")";
     }
 
     public static <M extends ZigBeeMessage> M fromJSON(String json, Class<M> classType) {
@@ -130,15 +187,14 @@
         // Compare this object's states
         ZigBeeMessage other = (ZigBeeMessage) o;
         // Compares the message type by reference, not with equals().
-        return getGatewayAPIVersion().equals(other.getGatewayAPIVersion())
-                && getProtocolName().equals(other.getProtocolName())
-                && getProtocolVersion() == other.getProtocolVersion()
+        return sharesProtocolWith(other)
                 && getMessageType() == other.getMessageType();
     }
 
     /**
-     * Template for subclass builders: callers set the header fields and then call build(), which
-     * validates them and passes control to createMessage().
+     * Template for subclass builders: callers set the header fields, one by one or by copying the
+     * protocol part from an existing message, and then call build(), which validates them and
+     * passes control to createMessage().
      */
     protected static abstract class ZigBeeMessageBuilder<T extends ZigBeeMessage> {
         protected String gatewayAPIVersion = null;
@@ -170,6 +226,19 @@
         }
 
         /**
+         * Copies the gateway API version, protocol name and protocol version of the given message,
+         * typically the request that the message being built answers. The message type is left
+         * as it is, so a builder that sets its own type keeps it.
+         */
+        public ZigBeeMessageBuilder<T> copyProtocolFrom(ZigBeeMessage source) {
+            Objects.requireNonNull(source, "source");
+            this.gatewayAPIVersion = source.getGatewayAPIVersion();
+            this.protocolName = source.getProtocolName();
+            this.protocolVersion = source.getProtocolVersion();
+            return this;
+        }
+
+        /**
          * Checks the fields in order and throws IllegalStateException for the first missing one,
          * so only one problem is reported even when several fields are missing.
          */
